On the challenge page, a detail the payer may leave empty looks the same as one they must fill in, so people may type an ID or phone number nobody requires. Optional name, ID and phone inputs should say they are optional while empty; required inputs should look as they do today.

The mode string of each element carries three cases, but the page shows only two of them. As its comment says, getElementVisibleStatus hides a row for "0" and shows it for "1", "2", null and anything else. Mode "2" is the optional one: the submit checks probably look at such a value only when something was typed. So once the rows are set up, nothing in their visibility separates "1" from "2".

The mark belongs in the input's hint. A hint appears only while the field is empty, which is when the payer is deciding whether to type, and it is not part of the text, so whatever reads getText gets the same value as before. Putting the word in the field's text would break that. I append to the existing hint instead of replacing it, because the layout probably already says there what to enter. Since appending twice would double the mark, the call sits in the page setup beside initInterfaceView and autoFillView, which should run once per screen.

Take an ID hint of "请输入身份证号" with mode "2". Today it stays exactly that; with the new lines it reads "请输入身份证号（选填）". With mode "1" it stays "请输入身份证号" both before and after. An input with no hint at all gets "（选填）" alone, not the word null. A null mode is left unmarked, and so is every input when there is no VerificationConfig, because calling a field optional without being told so would mislead.

The card number gets no mark, as there is no input for it among the three fields handled here. Auto-filled fields hide their hint and show it again when cleared, which is the wanted behaviour. A test should pin the hints for modes "1", "2" and null, the missing-hint case, and that the text stays untouched. Whether the longer hint fits on narrow screens still has to be checked on a device.

@@ -261,6 +261,7 @@
         // These run after the visibility block because each of them reads the row visibility or
         // the modes just applied.
         initInterfaceView();
+        markOptionalInputs();
         autoFillView();
         submitBtnStatus();
     }
@@ -578,6 +579,27 @@
     }
 
     /**
+     * Tells the payer which inputs may stay empty. Call it once per page, since every call appends
+     * to the hints again.
+     */
+    private void markOptionalInputs() {
+        VerificationConfig verificationConfig = getVerificationConfig();
+        if (verificationConfig != null) {
+            markOptionalInput(bankcardHolderNameEt, verificationConfig.getVerifyCardHolderNameMode());
+            markOptionalInput(idCardEt, verificationConfig.getVerifyCardHolderIdNoMode());
+            markOptionalInput(phoneEt, verificationConfig.getVerifyCardHolderMobileNoMode());
+        }
+    }
+
+    private void markOptionalInput(TextView input, String mode) {
+        // Only "2" means optional; a null mode is not marked.
+        if ("2".equals(mode)) {
+            CharSequence hint = input.getHint();
+            input.setHint((hint == null ? "" : hint.toString()) + "（选填）");
+        }
+    }
+
+    /**
      * Only "0" hides a row; "1", "2", null and any other value all show it.
      */
     private boolean getElementVisibleStatus(String mode) {
